An upgrade download request whose title was never set, or is blank, hands that missing title straight to the code that builds the download notification. That code joins the title into its text, so the user sees the word "null" or a gap where the name of the download should be. The request usually still carries a file name that would identify the download. Asking for the title should always give text fit to show, falling back to the file name without its .apk ending, and should never give null. Titles that contain text must come back unchanged, and the parcelled form must stay the same.

The title in this request is display text, yet getTitle simply returns the field. The field has no initial value, and setTitle stores whatever it is given, so null and whitespace are both possible results. The notification callback appends getTitle to a prefix for the ticker, and later puts it in front of the download-finished text. In Java, joining a null reference to a string produces the four letters "null", so a missing title turns into visible nonsense instead of a failure somebody would notice.

This is not a far-fetched state. The update service fills the title from an application name lookup, and such a lookup can probably come back with nothing useful. The same service also sets a file name on the request, so the object already holds a second, reasonable label for the download. The cause is that the request treats its display title as an opaque value, although it is the one place that knows both the title and the names that could stand in for it.

I want to resolve this in the getter. Patching each concatenation in the callback would repeat the same choice in several places, and the next consumer would have to remember it. Substituting inside setTitle is worse: the setter may run before the file name is set, and it does not run at all when nobody supplies a title. The update service does in fact set the file name first, but a plain holder with setters should not depend on call order. Deciding at read time uses whatever the request holds at that moment.

The order of preference is title, then file name, then target file name, and finally an empty string when none of them has any text. I put the file name ahead of the target file name because it is the one the update service supplies. A blank check matters as much as the null check, since a title of two spaces leaves the notification just as unlabelled. For a stand-in name I drop a trailing .apk in any letter case, because the ending means little to a reader. A name that consists only of that ending is kept whole, so that removing it does not leave nothing.

Take a request with no title and the file name "client_2.3.APK". Today getTitle returns null, and the ticker is the prefix followed by "null". With the fallback it returns "client_2.3", and the ticker ends with that. Now take the title "Client" with the same file name: today the result is "Client", and it stays "Client", because a title with text is returned exactly as stored, including any spaces around it.

The parcel needs some care. writeToParcel writes the title field directly, and that has to remain so. If it wrote the resolved text, a stand-in would arrive in the other process as though it were a real title, and a later change of file name there would no longer show through. Keeping the raw value also leaves the parcelled layout alone, so the reading constructor should need no change. I want a short comment at that write, because swapping in the getter would look like a harmless tidy-up.

One consequence is visible to callers: getTitle can no longer be used to find out whether a title was set, since it never returns null. The callback only joins the result into text, so it gains from this. Any other code that compares the title with null still has to be checked, though I expect none. The getter and the setter therefore stop being exact mirrors for missing titles, and both should say so in their documentation.

Tests should pin down a normal title returned untouched, null and whitespace titles falling back to the file name, the upper-case ending being removed, and a name equal to ".apk" surviving. They should also cover the target file name being used when the file name is missing, and the empty result when nothing has text. A last case should send an untitled request through a parcel, change the file name on the copy, and expect the title to follow it.

@@ -14,7 +14,14 @@
 public class UpgradeDownloadRequest implements Parcelable
 {
   private static final String TAG = "DownloadRequest";
+  /**
+   * Dropped from a file name that is shown in place of a missing title.
+   */
+  private static final String APK_SUFFIX = ".apk";
   private String downloadUrl;
+  /**
+   * Kept as the caller set it, so it may be null or blank. getTitle gives the text to show.
+   */
   private String title;
   private String description;
   private String appId;
@@ -50,8 +57,35 @@
     return this.targetFileName;
   }
 
+  /**
+   * Text to show for this download, never null. If the title is missing or blank, the file name
+   * and then the target file name stand in for it, without their .apk ending. The result is empty
+   * only when none of them has any text.
+   */
   public String getTitle() {
-    return this.title;
+    if (hasText(this.title)) {
+      return this.title;
+    }
+    if (hasText(this.fileName)) {
+      return withoutApkSuffix(this.fileName);
+    }
+    if (hasText(this.targetFileName)) {
+      return withoutApkSuffix(this.targetFileName);
+    }
+    return "";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static String withoutApkSuffix(String name) {
+    int end = name.length() - APK_SUFFIX.length();
+    // A name that is nothing but the suffix is kept whole.
+    if (end > 0 && name.regionMatches(true, end, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+      return name.substring(0, end);
+    }
+    return name;
   }
 
   public boolean isAutoInstall() {
@@ -124,6 +158,9 @@
     this.targetFileName = targetFileName;
   }
 
+  /**
+   * A null or blank title is accepted. getTitle then falls back to the file names.
+   */
   public void setTitle(String title) {
     this.title = title;
   }
@@ -142,6 +179,7 @@
    */
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.downloadUrl);
+    // The title as set, not getTitle(): a stand-in must not arrive as a real title.
     parcel.writeString(this.title);
     parcel.writeString(this.description);
     // Booleans travel as ints 1 or 0. The reader treats any nonzero value as true.
